The saved category list is all or nothing. If a single entry in the stored JSON array cannot be read as a category, getSharedPreferenceData returns an empty list, so every valid category disappears with the bad one. A null entry causes the opposite problem: it ends up inside a list whose elements are declared non-null, and can crash whoever reads it later.

Unreadable and null entries should be left out, while all other categories come back in their stored order. Missing data or text that is not a JSON array should still give an empty list, without throwing.

getSharedPreferenceData reads the string under Constants.CATEGORIES and gives it to Gson in one call, with a TypeToken for List<CategoriesModel>. That call either builds the whole list or throws. The catch block prints the exception, and data keeps its initial value, listOf(). So the granularity of failure is the complete list, although the content is a sequence of independent entries.

Take the stored text [{}, "x", {}]. Assuming CategoriesModel is an ordinary class that Gson fills by reflection, Gson reads the first object, then meets a string where it expects an object and throws a JsonSyntaxException. The result today is an empty list, even though two of the three entries are readable. The caller cannot distinguish this from a device on which no categories have been saved.

The second weakness is quieter. For [{}, null] Gson does not throw at all, because null is a legal value for a list element. It returns a list of size 2 whose second element is null. Kotlin's declared type says List<CategoriesModel>, but generics are erased at runtime, so nothing checks the elements when the list is assigned to data. The null surfaces only when some later code uses that element, far from the place where it was read. The try block here gives no protection, since it has already been left by then.

Both problems have the same cause: entries are never looked at one by one. I therefore parse the text into a JsonElement tree first and convert each array element separately. The tree step fails only if the text itself is malformed, and in that case there is no reliable boundary between entries to recover from. Once the tree exists, a failure to convert one element says nothing about its neighbours, and the loop can simply go on to the next one.

Keeping the TypeToken call and filtering nulls out of its result would be a smaller change, but it would only cure the second weakness, because the exception for a bad entry still ends the whole parse. Reading with a streaming JsonReader would not help much either: after an exception in the middle of an object, the reader's position is somewhere inside that object, and finding the start of the next entry again is awkward. The tree costs some extra memory, which should be acceptable for a list small enough to be kept in SharedPreferences.

The outer cases need care so that they still end in an empty list. When nothing is saved, categoriesJson is null and Gson returns null for it, so the root has to be declared nullable. The text null gives a JsonNull root instead. I treat both as nothing saved and return an empty list. A root of another kind, such as {}, makes asJsonArray throw an IllegalStateException. I leave that exception to the existing catch block, which prints it and returns the empty list, just as it does today with the exception Gson throws for an object in place of a list. Malformed text also still reaches that block.

For single entries, a small helper returns a nullable CategoriesModel: null for a JSON null, null after printing the exception for an entry that does not convert, and the model otherwise. It catches Exception rather than a narrower type, in line with the handling already in getSharedPreferenceData, so that an unusual failure in one entry cannot discard the others. Under the new code [{}, "x", {}] gives two categories and prints one stack trace, and [{}, null] gives a list of size 1 containing no null. An empty object still becomes a CategoriesModel with whatever values Gson leaves in it, because judging whether a category is complete is a different question.

The signature of getSharedPreferenceData stays as it is, and for an array in which every entry is readable the caller gets the same categories in the same order. What a caller can notice is that a partly damaged list now comes back shorter instead of empty, and that null elements no longer occur. The function only reads the preference and does not write it back, so a skipped entry stays in storage until whatever saves the categories next overwrites it.

A few things around the function have to follow. The TypeToken import loses its only purpose here and gives way to JsonElement. The comment on getSharedPreferenceData promises an empty list whenever parsing throws, which would no longer be true for a single bad entry, so it has to describe the new rule. The summary at the top mentions the category JSON as well and should say that it is read entry by entry.

A test should pin down the mixed array, checking both the size and the order of the survivors, and the array with a null element. It should also cover the four inputs that must give an empty list without throwing: no saved value, the text null, an object instead of an array, and truncated JSON such as [{}. An array whose entries are all unreadable belongs there too, since it must also come back empty.

@@ -5,7 +5,8 @@
  * from BaseRepository and force-unwrap it, so they throw NullPointerException when no token is
  * saved. The feed cache is written by bulkSaveFeedData and patched by the update methods. It is
  * read as paged LiveData whose boundary callback receives this repository. Category data comes
- * from a JSON string kept in SharedPreferences.
+ * from a JSON string kept in SharedPreferences, and is read entry by entry so that one unreadable
+ * entry does not discard the others.
  */
 package com.quavevik.howApp.ui.profile
 
@@ -51,8 +52,8 @@
 import com.quavevik.howApp.networking.insta.InstaApiServiceGetUser
 import com.quavevik.howApp.utils.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -84,21 +85,56 @@
     val gson = Gson()
 
     /**
-     * Returns the saved category list, or an empty list when parsing throws, for example on
-     * malformed JSON; the exception is printed, not rethrown.
+     * Returns the saved categories in their stored order. An entry that is null or cannot be
+     * converted is left out, and the others are kept. The list is empty when nothing is saved or
+     * when the stored text as a whole is not a JSON array. Exceptions are printed, not rethrown.
      */
     fun getSharedPreferenceData(): List<CategoriesModel> {
         var categoriesJson = sharedPreferences.getString(Constants.CATEGORIES, null)
-        // An anonymous TypeToken subclass keeps the List<CategoriesModel> element type, which
-        // plain generics lose at runtime, so Gson can build CategoriesModel items.
-        val type = object : TypeToken<List<CategoriesModel>>() {}.type
         var data: List<CategoriesModel>  = listOf()
         try {
-            data = gson.fromJson(categoriesJson, type)
+            // Parsing to a tree first separates malformed text, which loses everything, from a
+            // single bad entry, which only loses itself. Gson returns null for a null string.
+            val root: JsonElement? = gson.fromJson(categoriesJson, JsonElement::class.java)
+            data = readCategories(root)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return  data
+    }
+
+    /**
+     * A null root or a JSON null counts as nothing saved. Any other root that is not an array
+     * throws IllegalStateException, which getSharedPreferenceData catches.
+     */
+    private fun readCategories(root: JsonElement?): List<CategoriesModel> {
+        val categories = mutableListOf<CategoriesModel>()
+        if (root == null || root.isJsonNull) {
+            return categories
+        }
+        for (entry in root.asJsonArray) {
+            val category = readCategory(entry)
+            if (category != null) {
+                categories.add(category)
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Returns null for an entry that is a JSON null or does not convert to a CategoriesModel; the
+     * exception is printed, so the remaining entries can still be read.
+     */
+    private fun readCategory(entry: JsonElement): CategoriesModel? {
+        if (entry.isJsonNull) {
+            return null
+        }
+        return try {
+            gson.fromJson(entry, CategoriesModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
